When a stored quantum network entry no longer matches the tile in the world, the only answer available is a yes or no. The index cannot tell a tile that has left the network from one whose owner changed, whose security mode was switched, or whose frequencies moved. Every kind of change looks the same, so every one leads to a full rebuild.

There should be a way to ask what first sets a stored entry apart from the live tile. Existing callers that only need yes or no must keep working exactly as they do now.

Today `describes` answers one question: is the stored entry still what `of` would build for this block entity? It fails in any of three steps. The block entity may not be a `TileEntityMekanism` with custom frequencies. The stored block, owner or last security mode may differ, which is checked in that order with one short-circuited `||` chain. Or the links may fail the in-place comparison through the static `MATCHING` sink. Every failure collapses into `false`, and nothing records which step gave it.

The index is probably where this hurts. It calls `describes` and, when that fails, calls `of` to build a replacement. That is right for a tile whose links changed, but much coarser than needed in other cases. Flipping a tile from public to private changes only `lastSecurity`. A position that no longer holds a networked tile is a removal, not a replacement. A caller that wants to treat these differently has nothing to go on.

So I want a richer sibling of `describes` that returns which aspect differs. It should cover the same facts the entry carries: the tile is not networked at all, the block, the owner, the security mode, or the links, plus a value meaning nothing differs. A small package-private enum named `Difference` fits, because the class itself is package-private and so are its callers. I considered returning a set of every differing aspect. That would force the security lookup and the link walk even after the block already disagrees, and today's code deliberately short-circuits. Reporting only the first difference, in the existing check order, keeps the cost identical. It also gives a caller the most significant change first: a different block makes owner and links moot.

`describes` then becomes `difference(...) == Difference.NONE`. The order of evaluation stays exactly what the `||` chain does now. The block is compared first. The owner is compared only if the blocks match. `IBlockSecurityUtils.INSTANCE.getSecurityMode` runs only if both match. The link walk runs last. So the set of cases returning `false` is unchanged, and so is the set of calls made before deciding. The index's `describes` call gets the same boolean for every input. The `instanceof` pattern and the `hasCustomFrequencies` guard move into `difference` unchanged, and a miss on either maps to `NOT_NETWORKED`.

The link step keeps its current shape. `MATCHING.stored` and `MATCHING.next` are primed, and `links(tile, MATCHING) && MATCHING.complete()` decides. The scratch list is reset to `List.of()` before returning so the static matcher holds no entry reachable. Only the final expression changes, from returning `same` to mapping it to `NONE` or `LINKS`. The comment about not keeping the list reachable stays beside the reset. The reset still happens before the single return, so it is still true.

The enum's doc comments should state what each value means in terms the entry already uses. `LINKS` covers a difference in number, order, type, role or frequency key. That follows from `Matching`: it fails on too many links through the `next >= stored.size()` check, on too few through `complete()`, and on any per-link mismatch of `type()`, `role()` or `key().matches`. It also covers a link that dropped out because its frequency became invalid or removed, or because a miner's import or export link stopped being usable. In those cases `links` simply hands fewer links to the sink.

Two examples make the difference concrete. Take a stored entry with the same block, the same owner and identical links, where the tile's security mode is now different from `lastSecurity`. Today `describes` returns `false`. Afterwards `difference` returns `SECURITY` and `describes` still returns `false`. Now take a stored entry for a position whose block entity is no longer a `TileEntityMekanism`. Today that is `false`. Afterwards it is `NOT_NETWORKED`, with `describes` again `false`. A tile whose stored links are Inventory main and QIO main, but which now holds only Inventory main, reaches the link step. `links` accepts one link and returns `true`, `complete()` sees `next` at 1 against a size of 2, and the result is `LINKS`.

Three other pieces of text have to follow. The class comment says the class tells whether a stored entry still describes the tile. It should also say the class can report what first sets them apart. The comment on `MATCHING` calls it the comparator for `describes`. It now serves `difference`, so that link should point there. The javadoc on `describes` itself stays accurate as written, since links are still compared in place without building an entry.

There are edge cases to keep in mind. A stored block id that no longer resolves in `BuiltInRegistries.BLOCK` yields the registry default. That default will not equal a networked tile's block, so it reports `BLOCK`, which matches today's `false`. An owner that is `null` on both sides passes through `Objects.equals` as before. Thread safety of the static matcher does not change: `difference` uses it exactly as `describes` did, probably only from the server thread.

A test should assert the ordering: with both the block and the security different, the answer is `BLOCK`, not `SECURITY`. It should also check that `describes` agrees with `difference == NONE` for each category, and that the matcher's stored list is empty after every path through the link step.

@@ -21,7 +21,7 @@
 
 /**
  * Turns a live tile into an {@link QuantumNetworkIndex.Entry} and tells whether a stored entry
- * still describes the tile in the world.
+ * still describes the tile in the world, and if not, what first sets them apart.
  */
 final class QuantumNetworkEntries {
 
@@ -47,20 +47,49 @@
      * tile's links are compared in place against the stored ones, without building a new entry.
      */
     static boolean describes(QuantumNetworkIndex.Entry stored, ServerLevel level, BlockEntity blockEntity) {
+        return difference(stored, level, blockEntity) == Difference.NONE;
+    }
+
+    /**
+     * The first way in which {@code stored} no longer matches the entry {@link #of} would build for
+     * this live tile, or {@link Difference#NONE} when it still does. Checks run in the order the
+     * constants are declared and stop at the first mismatch, so later aspects are not inspected.
+     */
+    static Difference difference(QuantumNetworkIndex.Entry stored, ServerLevel level, BlockEntity blockEntity) {
         if (!(blockEntity instanceof TileEntityMekanism tile) || !tile.getFrequencyComponent().hasCustomFrequencies()) {
-            return false;
+            return Difference.NOT_NETWORKED;
         }
-        if (BuiltInRegistries.BLOCK.get(stored.block()) != tile.getBlockState().getBlock()
-              || !Objects.equals(stored.owner(), tile.getOwnerUUID())
-              || stored.lastSecurity() != IBlockSecurityUtils.INSTANCE.getSecurityMode(level, tile.getBlockPos(), tile)) {
-            return false;
+        if (BuiltInRegistries.BLOCK.get(stored.block()) != tile.getBlockState().getBlock()) {
+            return Difference.BLOCK;
+        }
+        if (!Objects.equals(stored.owner(), tile.getOwnerUUID())) {
+            return Difference.OWNER;
+        }
+        if (stored.lastSecurity() != IBlockSecurityUtils.INSTANCE.getSecurityMode(level, tile.getBlockPos(), tile)) {
+            return Difference.SECURITY;
         }
         MATCHING.stored = stored.links();
         MATCHING.next = 0;
         boolean same = links(tile, MATCHING) && MATCHING.complete();
         // The scratch matcher is static; do not keep the list (and the entries it names) reachable.
         MATCHING.stored = List.of();
-        return same;
+        return same ? Difference.NONE : Difference.LINKS;
+    }
+
+    /** What sets a live tile apart from the entry stored for it; see {@link #difference}. */
+    enum Difference {
+        /** The stored entry still describes the tile. */
+        NONE,
+        /** The position no longer holds a Mekanism tile with custom frequencies. */
+        NOT_NETWORKED,
+        /** A different block stands at the position. */
+        BLOCK,
+        /** The tile has a different owner. */
+        OWNER,
+        /** The tile's security mode is not the one last recorded. */
+        SECURITY,
+        /** The tile's links differ in number, order, type, role or frequency. */
+        LINKS
     }
 
     @FunctionalInterface
@@ -97,7 +126,7 @@
               && (exported == null || sink.accept(FrequencyType.INVENTORY.getName(), "export", exported));
     }
 
-    /** One reused comparator for {@link #describes}. */
+    /** One reused comparator for {@link #difference}. */
     private static final Matching MATCHING = new Matching();
 
     private static final class Matching implements LinkSink {
